The still wallpapers tab works out its native ad slots from the remote position list when its catalogue loads. The only check on that work today uses three positions over five categories. Anyone tuning the layout for speed could break ordering or trimming at a realistic size, or make it stall, and nothing would fail. We want the same guarantees checked for a long, badly ordered position list over a large catalogue: slots come out sorted, positions past the end are dropped, and the result arrives within the existing wait. The small case must keep its exact expectations.

The present test feeds the value `[4, 2, 9]` for `native_ad_tab_wallpapers`, gives the tab five categories, calls `loadCatalog()` and waits for a non-empty list of slots. It then expects slots at positions 2 and 4. That proves the two rules that matter, sorting and dropping what lies past the end, but with an input so small that almost any implementation gets it right.

The layout probably sits on the path a user waits for when opening the tab, so it is a natural target for speed work. The usual ways to speed it up are a single pass over both lists, a binary search for the cut-off, or an early stop. Each of these can be correct for three positions and wrong for several hundred. I would rather have the guard in place before anyone tunes that code than rely on a case this small.

The obstacle in the test is that its inputs are written into the body: the preferences name, the JSON text, `List(5)` and the expected `listOf(2, 4)`. Copying the whole setup for a second case would duplicate the config job, the content answer and the view model construction, and the two copies could drift apart. I therefore move the shared part into a private suspend function, `assertSlots`, which takes the preferences name, the fetched positions, the number of categories and the expected positions. The assertion stays inside it, so both cases compare complete `LoadingPreparation` values rather than only counts.

The small case keeps its meaning exactly. `listOf(4, 2, 9).toString()` gives `[4, 2, 9]`, the same text that is written out by hand today, and the category count is still 5. Under the present lines the expected slots are 2 and 4, and under the new lines they are still 2 and 4. The test name and the preferences name `still_tab_prefs` stay as they are too.

The large case uses 1,000 categories. The positions that should survive run from 2 to 998 in steps of 4, which is 250 values. Another 250 run from 3,002 to 3,998 and lie past the end. The combined list is reversed, so the JSON begins with 3998 and ends with 2. The expected result is 2, 6, 10 and so on up to 998. A layout that stops at the first position out of range returns nothing here, and one that forgets to sort returns 998 first.

I deliberately leave a gap around the catalogue size. The existing case shows that 4 is kept and 9 is dropped for five categories, but it does not say what happens to a position equal to the category count. The new case should not settle that question by accident, so neither 999, 1,000 nor 1,001 appears in it. Duplicate positions are left out for the same reason.

Each case gets its own preferences name. Both go through `RemoteConfigJob`, which probably keeps its values in a file under that name, so sharing one could let positions stored by one case be read by the other, or leave two stores open on the same file. A separate name, `still_tab_large_prefs`, avoids both without depending on how quickly the cancelled scope finishes.

I considered measuring elapsed time and asserting a tight limit, but the work runs on `Dispatchers.IO` with storage involved, so such a limit would fail on a busy machine for reasons unrelated to the layout. The existing `withTimeout(30_000)` stays and covers both cases. It is only a coarse ceiling: it catches a layout that hangs at this size, not a modest slowdown. What the large case really pins down is the result, which is what a speed-up is most likely to damage.

@@ -32,7 +32,8 @@
 /**
  * The still wallpapers tab's native ads (binding 153): the fetched `native_ad_tab_wallpapers`
  * positions are stored, read back through binding 58's stringConfig and laid over the still
- * wallpaper categories as the tab's slots, waiting for their first load.
+ * wallpaper categories as the tab's slots, waiting for their first load. The layout is pinned for
+ * a handful of positions and for a long list over a large catalogue, so that it can be tuned safely.
  */
 @RunWith(RobolectricTestRunner::class)
 class StillWallpapersNativeAdsTest {
@@ -44,24 +45,46 @@
 
     @Test
     fun remoteConfigPositionsBecomeTheTabsSlots() = runBlocking {
+        // Sorted, and position 9 (past the five categories) is dropped.
+        assertSlots("still_tab_prefs", positions = listOf(4, 2, 9), categories = 5, expected = listOf(2, 4))
+    }
+
+    @Test
+    fun longPositionListIsLaidOverALargeCatalogue() = runBlocking {
+        // Every fourth category gets an ad, and as many positions again lie past the catalogue.
+        val inside = (2..998 step 4).toList()
+        val past = (3_002..3_998 step 4).toList()
+        // Fetched highest first: the positions to drop come before all those to keep.
+        assertSlots(
+            "still_tab_large_prefs",
+            positions = (inside + past).reversed(),
+            categories = 1_000,
+            expected = inside,
+        )
+    }
+
+    /** Feeds [positions] through the remote config into a tab of [categories] and checks its slots. */
+    private suspend fun assertSlots(prefs: String, positions: List<Int>, categories: Int, expected: List<Int>) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Binding 58 as ServiceProvider builds it, fed by the remote config job (53).
-        val job = RemoteConfigJob(context, "still_tab_prefs", scope, answering<AnalyticsRepository>())
+        val job = RemoteConfigJob(context, prefs, scope, answering<AnalyticsRepository>())
         val stored = job.stored
         val fetched = job.fetched
-        fetched.configState.value = mapOf(ConfigKey("native_ad_tab_wallpapers") to JsonValue(ConfigSource.REMOTE, "[4, 2, 9]"))
+        // A list of numbers prints as the JSON array the config carries, e.g. "[4, 2, 9]".
+        val json = positions.toString()
+        fetched.configState.value = mapOf(ConfigKey("native_ad_tab_wallpapers") to JsonValue(ConfigSource.REMOTE, json))
 
-        // Five still wallpaper categories; only their number matters to the positions.
-        val content = answering<ContentRepository>("observeWallpapers" to flowOf(List(5) { it }))
+        // The still wallpaper categories; only their number matters to the positions.
+        val content = answering<ContentRepository>("observeWallpapers" to flowOf(List(categories) { it }))
         val tab = StillWallpaperViewModel(
             stored, content, PageRangeResolver, NativeAdManager(answering<AdFactory>(), NativeAdViewCache(context), scope), scope,
         )
         tab.loadCatalog()
 
-        // Sorted, and position 9 (past the five categories) is dropped.
+        // A coarse ceiling for every size: a layout that stalls on a long list fails here.
         val slots = withTimeout(30_000) { tab.elementsFlow.first { it.isNotEmpty() } }
         assertEquals(
-            listOf(2, 4).map { LoadingPreparation(NativeManualId(it, StillWallpapersPlacement)) },
+            expected.map { LoadingPreparation(NativeManualId(it, StillWallpapersPlacement)) },
             slots,
         )
     }
